A message that passes through a Parcel does not always come back the same. Its id and its three flags (dealWith, state, isvalid) are sent as plain ints, and -1312 stands in for "no value". So a message whose id or flag really is -1312 arrives with that field set to null, and nothing warns that the value was dropped.

Each of these four fields should survive the round trip exactly. Null should stay null, and every int value, -1312 included, should come back unchanged. The rest of the message must keep behaving as it does today.

Today both sides of the parcelling treat -1312 as the "null" marker for the four Integer fields. writeToParcel checks each of id, dealWith, state and isvalid and writes -1312 when the field is null and the value otherwise. createFromParcel reads an int into an Integer, compares it with -1312 by value after unboxing, and replaces a match with null. The comment above the id read already admits the weak spot: a real id of -1312 also turns into null. The same holds for the three flags, because they use the identical pattern.

The cause is that one int slot has to carry two kinds of information: whether a value is present, and what the value is. Any sentinel taken from the int range collides with a legitimate value. For a database id or a status flag, -1312 is unlikely, but nothing in the model forbids it. When it happens the message is quietly damaged. Code that reads getDealWith and then unboxes it, as the complaint detail screen probably does with realData.getDealWith(), would hit a NullPointerException instead of seeing a value.

I want each Integer to be written as a presence int followed by the value only when the value exists. Presence 0 means null and nothing more follows. Presence 1 is followed by the int itself. The whole int range is then available to real values, and null has its own encoding that cannot be mistaken for one.

I could simply pick a rarer sentinel such as Integer.MIN_VALUE. That only moves the collision somewhere else and leaves the same caveat in the comments. I could also use Parcel.writeValue and readValue, which handle boxed Integers and null. That writes a type tag for every field and needs a class loader on the read side, which is heavier than needed and less explicit than the rest of this method. A presence int keeps the style of the surrounding code: plain writeInt and readInt calls in a fixed order.

Four fields need the same treatment in two methods, so I will put the logic in two private static helpers on ReplyMsg, writeNullableInt and readNullableInt. Repeating the if/else eight times would make the two sides easy to let drift apart. The anonymous Creator is nested in the class, so it can call the private static reader directly. Because the helpers are static, it does not matter that the CREATOR field is declared above them. Each call site shrinks to one line, which also makes it easier to check that the order id, users, title, content, createTime, target, tagetTableName, dealWith, state, isvalid is still identical on both sides.

The createTime slot keeps its EmptySerializ handling. It is a separate marker, it has no collision of this kind, and changing it is not part of this task. The Users parcelable and the three Strings are untouched as well. The comments have to follow the code. The class header currently says null Integers travel as -1312, the comment above the id read describes the sentinel and its flaw, and the comment before the three flag writes says each flag occupies one int slot and is written as -1312 when null. All three become false, so I will rewrite them to describe the presence int.

This changes the byte layout of the parcel: one extra int per non-null Integer field, up to sixteen bytes per message. Parcels are meant for passing objects between components of the running app, not for persistent storage. Writer and reader always come from the same build, so the layout change is safe as long as both methods change together, which they do here.

Two examples. With id = -1312, the present code writes -1312 and reads back null. The new code writes 1 then -1312 and reads back -1312. With state = null, the present code writes -1312 and reads null. The new code writes 0 and nothing else for that field, and reads back null. An ordinary value such as dealWith = 1 comes back as 1 either way, now preceded by a presence int of 1.

There are a few edge cases. A field with value 0 must not be confused with the "absent" presence value. It is written as presence 1 then 0, so it reads back as 0. Integer.MIN_VALUE and Integer.MAX_VALUE round-trip like any other value. readNullableInt returns an autoboxed Integer, which matches the constructor parameters exactly. Callers that use getContent, getUsers or getCreateTime see no difference, because those fields travel as before.

A test should write a ReplyMsg into a Parcel, reset the data position, read it back through CREATOR, and compare every field. It should cover four cases: all four Integers null, all four set to -1312, a mix of 0 and ordinary values, and the extremes of the int range. It should also check that the Strings and createTime that follow and precede the Integers still come back correctly, which confirms that no slot has shifted.

@@ -2,8 +2,9 @@
  * Carries one message record as a Parcelable. The record holds its owning user, title, content,
  * creation time, two target strings and three Integer flags. writeToParcel writes the fields in
  * one fixed order, and CREATOR.createFromParcel reads them back in the same order, then calls the
- * all-fields constructor. Null Integers travel as -1312 and a null creation time travels as an
- * EmptySerializ instance, so the writer and the reader must agree on both markers.
+ * all-fields constructor. Each Integer travels as a presence int followed by its value when
+ * present, and a null creation time travels as an EmptySerializ instance, so the writer and the
+ * reader must agree on both markers.
  */
 package com.dc.smalllivinghall.model;
 
@@ -37,11 +38,9 @@
             // The Creator's own class loader is used so that readParcelable can resolve the nested
             // Users type.
             ClassLoader cl = getClass().getClassLoader();
-            // -1312 is the marker writeToParcel uses for a null id; unboxing makes this a value
-            // comparison. A real id of -1312 also turns into null.
-            Integer id = source.readInt();
-            if (id == -1312)
-                id = null;
+            // A presence int precedes the id, so null and every real value, -1312 included,
+            // survive the round trip.
+            Integer id = readNullableInt(source);
             Users users = source.readParcelable(cl);
             String title = source.readString();
             String content = source.readString();
@@ -56,15 +55,9 @@
             // either method would go unnoticed at compile time.
             String target = source.readString();
             String tagetTableName = source.readString();
-            Integer dealWith = source.readInt();
-            if (dealWith == -1312)
-                dealWith = null;
-            Integer state = source.readInt();
-            if (state == -1312)
-                state = null;
-            Integer isvalid = source.readInt();
-            if (isvalid == -1312)
-                isvalid = null;
+            Integer dealWith = readNullableInt(source);
+            Integer state = readNullableInt(source);
+            Integer isvalid = readNullableInt(source);
             // Constructor arguments follow its parameter order, which matches the order of the
             // reads above.
             return new ReplyMsg(id, users, title, content, createTime, target, tagetTableName,
@@ -242,6 +235,29 @@
         return this.isvalid;
     }
 
+    /**
+     * Writes a presence int (0 for null, 1 otherwise) and, when present, the value itself, so the
+     * whole int range can be carried.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null when the presence int is 0, otherwise the value.
+     */
+    private static Integer readNullableInt(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return source.readInt();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -253,11 +269,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeInt(-1312);
-        } else {
-            dest.writeInt(id);
-        }
+        writeNullableInt(dest, id);
         // flags is forwarded to the nested Users so it is written under the same flags as this
         // object.
         dest.writeParcelable(users, flags);
@@ -273,23 +285,11 @@
         }
         dest.writeString(target);
         dest.writeString(tagetTableName);
-        // These three flags each occupy one int slot, written as -1312 when null, in the order
-        // dealWith, state, isvalid that CREATOR expects.
-        if (dealWith == null) {
-            dest.writeInt(-1312);
-        } else {
-            dest.writeInt(dealWith);
-        }
-        if (state == null) {
-            dest.writeInt(-1312);
-        } else {
-            dest.writeInt(state);
-        }
-        if (isvalid == null) {
-            dest.writeInt(-1312);
-        } else {
-            dest.writeInt(isvalid);
-        }
+        // These three flags each travel as a presence int plus their value when present, in the
+        // order dealWith, state, isvalid that CREATOR expects.
+        writeNullableInt(dest, dealWith);
+        writeNullableInt(dest, state);
+        writeNullableInt(dest, isvalid);
 
     }
 
